Every time a widget is placed, the configuration screen opens with the layout's preset adapter type and an unticked restart box. Someone who puts several widgets on their home screens has to pick the same adapter and tick restart again for each one. Only the per-widget settings are saved; nothing remembers what was chosen last. The screen should open with the adapter type and restart choice from the last confirmed configuration already selected. A ticked restart box should come back only when root access is available. Cancelling a configuration should leave the remembered choice alone.

Today the OK listener reads the checked radio button and the restart box. It maps the radio selection to WidgetActivity.MODE_HYPERCARD, MODE_MAGICSIM or MODE_ANALOG and writes the mode and the flag through Controller under keys that end in appWidgetId. Then it calls finish(RESULT_OK). Those keys are tied to one widget. Nothing outside that widget's id is written, so when the screen opens for a new widget there is nothing to start from. The radio group and the checkbox show whatever the layout presets.

I want a small memory of the last confirmed choice that belongs to this screen alone. Activity.getPreferences(MODE_PRIVATE) fits well. It is plain Android API, it is private to this activity, and it does not touch the settings Controller manages or their key format. That matters because WidgetActivity probably reads the per-widget keys, and I do not want to change what it sees. In the OK listener, after the two Controller calls, I write the computed mode and restart.isChecked() under two private constant keys. I use commit() because it exists on every API level, and finish() follows right after. Cancel does not write anything, so backing out of a configuration does not overwrite the remembered choice.

Restoring happens in a new private method, restoreLastChoice(). I call it at the end of the else branch, after all three listeners are registered, and only when a valid widget id exists. When the id is missing, the screen is already finishing with RESULT_CANCELED, so preselecting would be pointless. The method has no stored Controller value to read back. It reads only its own preferences.

For the adapter I store the mode rather than the radio button id. A resource id can change between app builds, but the mode is the same value the per-widget setting already uses. Mapping back is then the inverse of the OK switch: hypercard checks R.id.hypercard3g and magicsim checks R.id.magicsim007. I use if/else instead of a switch on WidgetActivity constants because I cannot be sure those are compile-time constants. Analog is the fallback in the OK switch, and it is also the default when no preference is stored. In that case I leave the layout's preset untouched, which is probably the analog choice anyway. So a first run, or one after an analog choice with restart unticked, looks exactly as it does today.

The restart box needs care. Its listener reacts to being checked without root: it unticks the box, disables it and shows the widget_no_root toast. If I called setChecked(true) blindly after registering the listener, a user without root would see that warning the moment the screen opens, with no action on their part. So I restore a ticked box only when the stored flag is true and RootPermissions.available() also holds. Otherwise the box stays as the layout has it. Restoring before the listener is registered would avoid the toast but could leave a ticked box on a device without root, which the listener exists to prevent.

Take an example. Someone configures widget 7 with the magicsim radio and restart ticked on a rooted phone, then places another widget. Under the present lines the second screen shows the layout preset and an unticked box. Under the new lines it opens with magicsim007 checked and restart ticked. If root has since disappeared, the new lines still check magicsim007 but leave restart unticked and show no toast. If the first widget was set to analog with restart unticked, the second screen looks as it does today.

Only one import is needed, android.content.SharedPreferences, for both the prefs object and its Editor. The two key strings live in private constants next to appWidgetId. Nothing public changes. The tests build this activity through Robolectric with an intent carrying the widget id. With empty preferences they get the same initial state as before, and the result intent from finish(int) is unchanged.

A test should pin down three things. First, confirm one widget with the magicsim radio and restart ticked, then build the activity again for another id. It should come up with magicsim007 checked, and restart ticked only when root is reported available. Second, a cancelled configuration must not change what the next screen preselects. Third, the second widget's own Controller settings must still come only from its own OK.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +19,10 @@
 import android.widget.Toast;
 
 public class WidgetConfigurationActivity extends Activity {
+
+	// Keys in this activity's own preferences for the choice last confirmed with OK.
+	private static final String PREFERENCE_LAST_MODE = "widget_last_mode";
+	private static final String PREFERENCE_LAST_RESTART = "widget_last_restart";
 
 	private int appWidgetId;
 
@@ -61,6 +66,11 @@
 					// base name followed by "7".
 					Controller.updateSettingInteger(WidgetActivity.PREFERENCE_WIDGET_MODE + appWidgetId, mode);
 					Controller.updateSettingBoolean(WidgetActivity.PREFERENCE_WIDGET_RESTART + appWidgetId, restart.isChecked());
+					// Remember the choice so the next widget placed starts with it preselected.
+					SharedPreferences.Editor last = getPreferences(MODE_PRIVATE).edit();
+					last.putInt(PREFERENCE_LAST_MODE, mode);
+					last.putBoolean(PREFERENCE_LAST_RESTART, restart.isChecked());
+					last.commit();
 					finish(RESULT_OK);
 				}
 			});
@@ -86,6 +96,30 @@
 					}
 				}
 			});
+
+			restoreLastChoice();
+		}
+	}
+
+	/**
+	 * Preselects the adapter type and restart flag last confirmed with OK, so placing several
+	 * widgets does not mean picking the same options each time. Without a stored choice the
+	 * layout's presets stay.
+	 */
+	private void restoreLastChoice() {
+		SharedPreferences last = getPreferences(MODE_PRIVATE);
+		RadioGroup rg = (RadioGroup) findViewById(R.id.adaptertype);
+		int mode = last.getInt(PREFERENCE_LAST_MODE, WidgetActivity.MODE_ANALOG);
+		// For analog, or with no stored choice, the layout's own preset stays.
+		if (mode == WidgetActivity.MODE_HYPERCARD) {
+			rg.check(R.id.hypercard3g);
+		} else if (mode == WidgetActivity.MODE_MAGICSIM) {
+			rg.check(R.id.magicsim007);
+		}
+		// Only restore a ticked restart box when root is there; otherwise the listener would
+		// untick and disable it and show the warning straight away.
+		if (last.getBoolean(PREFERENCE_LAST_RESTART, false) && RootPermissions.available()) {
+			((CheckBox) findViewById(R.id.restart)).setChecked(true);
 		}
 	}
 
